Blocks that react to a deep link only get the full link, its scheme, its host and the names of the query parameters. The parameter values, the path and the fragment are not offered at all. To act on a link such as one pointing at a product page, blocks must call GetParameter once per name or pick the link string apart by hand. Add blocks that return a link's path, its decoded path segments, its fragment, and all of its query parameters as name and value pairs. The existing events and functions must keep behaving exactly as they do now.

Three places react to a link today: GetDeeplinkData, onNewIntent and onInitialize. Each holds its own copy of the same block of code. It parses the "url" extra with Uri.parse, reads the scheme and host, takes the set of query parameter names, and copies every name and value into a HashMap. If that map is empty it puts an "undefined" to "null" entry into it. It then calls WhenOpenedUsingDeeplink with map.isEmpty() ? YailList.makeEmptyList() : YailList.makeList(params).

The map never reaches the event. Once the "undefined" entry is added the map cannot be empty, so the ternary always chooses YailList.makeList(params), the list of names. The values collected in the loop are built and then dropped. Blocks see which parameters exist but not what they hold. The path and the fragment are not read anywhere, even though they are often the most useful part of an app link.

The one place that exposes a value is GetParameter. It parses a URL, checks getQueryParameterNames for the requested name and returns getQueryParameter or the default. To read every value, a block has to loop over the names list from the event and call GetParameter once per name. That works, but it is clumsy. It also offers nothing for the path, which is where a link like myapp://shop/items/42 carries its meaning.

So the component needs more ways to read a link. I add four functions that take a URL string, the same input GetParameter takes. GetPath returns the path or a default. GetPathSegments returns the decoded segments as a list. GetFragment returns the part after # or a default. GetAllParameters returns every query parameter as a list of two-element lists, name then value. A list of pairs is the shape App Inventor's list blocks already work with for lookups, so blocks can use the result without further conversion.

I considered changing the WhenOpenedUsingDeeplink signature to pass values, path and fragment directly. Existing projects hold event handlers with four arguments bound to the present parameter names, and callers depend on the present argument shape. Changing the event would break every project that already uses it. Raising a second, richer event alongside the first would also be wrong. GetDeeplinkData promises that each call raises exactly one of the two events, and an extra event would break that promise. Stand-alone functions that take the URL the event already hands over avoid both problems. They also work on any link the blocks hold, such as the result of GetLaunchUrl.

At the same time I fold the three copies of the parsing code into one private helper, dispatchDeeplink. It takes the link string, parses it once, and raises WhenOpenedUsingDeeplink with the link, uri.getScheme(), uri.getHost() and YailList.makeList(uri.getQueryParameterNames()). This is exactly what the present code passes, because the ternary always takes its second branch and params is that same set. The HashMap, the "undefined" entry and the ternary all go. They never affected the output, and they suggest the values reach the event when they do not. With one helper, the three entry points can no longer drift apart when the event arguments change.

Each entry point keeps its own condition, so its current behaviour stays the same. GetDeeplinkData still tests activity.getIntent() != null and getStringExtra("url") != null. onNewIntent still tests intent != null and intent.hasExtra("url"). onInitialize still reads activity.getIntent() and tests hasExtra("url"). Each else branch still calls NotOpenedUsingDeeplink. onInitialize used to pass activity.getIntent().getStringExtra("url") as the event's url. It now passes intent.getStringExtra("url"), where intent was assigned from activity.getIntent() just above, so the value is the same. I do not try to smooth over the difference between hasExtra and a non-null string check. That is existing behaviour and not part of this task.

Once the HashMap and the Set local variables are gone, nothing in the file uses java.util.HashMap or java.util.Set. I drop those imports and add java.util.ArrayList and java.util.List, which GetAllParameters needs to gather its pairs. Every call in the new functions is on android.net.Uri or YailList, and the file already uses both: Uri.parse, getQueryParameterNames, getQueryParameter and YailList.makeList on a collection. The new functions use getPath, getPathSegments, getFragment and isOpaque, which are standard Uri methods. The header comment gets one sentence naming the new reader blocks. Its existing description of what the events pass stays true.

Opaque URIs need care. For a link like mailto:someone, Uri.getQueryParameterNames throws UnsupportedOperationException. GetParameter already has that weakness, and I leave it alone. The new GetAllParameters checks uri.isOpaque() first and returns an empty list, because a list of parameters for a link that cannot have any is naturally empty. For the same link getPath and getFragment return null, and GetPath and GetFragment turn null or an empty string into defaultValue. getPathSegments returns an empty list for such a link, so GetPathSegments needs no special case.

Now an example. Take the link myapp://shop/items/42?id=7&a#top arriving as the "url" extra. Today WhenOpenedUsingDeeplink receives the full link, "myapp", "shop" and the list [id, a]. Getting 7 and the empty value of a takes two GetParameter calls, and the path /items/42 and fragment top are only reachable through string handling. After the change the event receives exactly the same four arguments. GetPath returns "/items/42", GetPathSegments returns [items, 42], GetFragment returns "top", and GetAllParameters returns [[id, 7], [a, ""]]. The pairs keep the order in which names appear in the query, because getQueryParameterNames preserves that order.

A second example is myapp://shop with no query, path or fragment. Today the loop puts nothing into the map, the "undefined" entry goes in, and the event still receives YailList.makeList of an empty set, an empty list. After the change the helper passes that same empty list. GetPath and GetFragment return the given default, and GetPathSegments and GetAllParameters return empty lists.

GetAllParameters records the value from getQueryParameter for each name. That is the first value when a name repeats, and it is decoded the way GetParameter's result is. A parameter with no "=" comes back as an empty string, matching what GetParameter returns for the same name. Each pair is built with YailList.makeList over an Object array holding the name and value. The outer list goes through YailList.makeList on the ArrayList.

The existing tests should pass unchanged. RegisterScreenHandler, IsOpenedFromDeeplink, GetLaunchUrl and GetParameter are not touched. GetDeeplinkData raises the same events with the same arguments. New tests should cover a link with a path, a query and a fragment, checking each new function's result, including the empty-string value of a bare parameter. They should also cover a link with none of these, where the defaults and empty lists apply, and an opaque link, where GetAllParameters must return an empty list instead of throwing. One more test should check that the event's params argument is still the list of names.

@@ -4,7 +4,9 @@
  * WhenOpenedUsingDeeplink or NotOpenedUsingDeeplink. The check runs once after the form
  * initializes, again for each new intent the form receives, and on demand through GetDeeplinkData.
  * Each of these paths parses the link with Uri and passes the full link, its scheme, its host and
- * a list built from its query parameter names. RegisterScreenHandler writes a target screen class
+ * a list built from its query parameter names. GetPath, GetPathSegments, GetFragment and
+ * GetAllParameters read the remaining parts of any link, including the values of its query
+ * parameters as name and value pairs. RegisterScreenHandler writes a target screen class
  * name to the "deeplink" preferences, which the handler activity reads when the next link arrives.
  */
 package in.welbevik.DeeplinkByAkshat;
@@ -24,8 +26,8 @@
 import com.google.appinventor.components.runtime.util.OnInitializeListener;
 import com.google.appinventor.components.runtime.util.YailList;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeeplinkByAkshat extends AndroidNonvisibleComponent implements OnNewIntentListener, OnInitializeListener {
 
@@ -83,17 +85,7 @@
         // Uses the same parsing as onInitialize and onNewIntent, but runs when the blocks call it.
         // Each call raises exactly one of the two events.
         if (activity.getIntent() != null && activity.getIntent().getStringExtra("url") != null) {
-            Uri uri = Uri.parse(activity.getIntent().getStringExtra("url"));
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            Set<String> params = uri.getQueryParameterNames();
-            HashMap<String, String> map = new HashMap<>();
-            for (String key : params) {
-                map.put(key, uri.getQueryParameter(key));
-            }
-            if(map.isEmpty())
-                map.put("undefined","null");
-            WhenOpenedUsingDeeplink(activity.getIntent().getStringExtra("url"), scheme, host, map.isEmpty() ? YailList.makeEmptyList() : YailList.makeList(params));
+            dispatchDeeplink(activity.getIntent().getStringExtra("url"));
         } else {
             NotOpenedUsingDeeplink();
         }
@@ -115,23 +107,44 @@
         }
     }
 
+    @SimpleFunction(description = "Returns the path of a link, or defaultValue if it has none.")
+    public String GetPath(String url, String defaultValue) {
+        String path = Uri.parse(url).getPath();
+        return path == null || path.isEmpty() ? defaultValue : path;
+    }
+
+    @SimpleFunction(description = "Returns the decoded path segments of a link as a list.")
+    public YailList GetPathSegments(String url) {
+        return YailList.makeList(Uri.parse(url).getPathSegments());
+    }
+
+    @SimpleFunction(description = "Returns the fragment of a link, the part after #, or defaultValue if it has none.")
+    public String GetFragment(String url, String defaultValue) {
+        String fragment = Uri.parse(url).getFragment();
+        return fragment == null || fragment.isEmpty() ? defaultValue : fragment;
+    }
+
+    @SimpleFunction(description = "Returns every query parameter of a link as a list of name and value pairs.")
+    public YailList GetAllParameters(String url) {
+        Uri uri = Uri.parse(url);
+        // Links such as mailto: cannot carry query parameters, and asking Uri for their names throws.
+        if (uri.isOpaque()) {
+            return YailList.makeEmptyList();
+        }
+        List<YailList> pairs = new ArrayList<>();
+        for (String key : uri.getQueryParameterNames()) {
+            pairs.add(YailList.makeList(new Object[]{key, uri.getQueryParameter(key)}));
+        }
+        return YailList.makeList(pairs);
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
         // Runs for each intent delivered to a form that is already open. An intent lacking the
         // "url" extra raises NotOpenedUsingDeeplink.
         if (intent != null && intent.hasExtra("url")) {
-            Uri uri = Uri.parse(intent.getStringExtra("url"));
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            Set<String> params = uri.getQueryParameterNames();
-            HashMap<String, String> map = new HashMap<>();
-            for (String key : params) {
-                map.put(key, uri.getQueryParameter(key));
-            }
-            if(map.isEmpty())
-                map.put("undefined","null");
-            WhenOpenedUsingDeeplink(intent.getStringExtra("url"), scheme, host, map.isEmpty() ? YailList.makeEmptyList() : YailList.makeList(params));
+            dispatchDeeplink(intent.getStringExtra("url"));
         } else {
             NotOpenedUsingDeeplink();
         }
@@ -144,19 +157,19 @@
         // started.
         Intent intent = activity.getIntent();
         if (intent != null && intent.hasExtra("url")) {
-            Uri uri = Uri.parse(intent.getStringExtra("url"));
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            Set<String> params = uri.getQueryParameterNames();
-            HashMap<String, String> map = new HashMap<>();
-            for (String key : params) {
-                map.put(key, uri.getQueryParameter(key));
-            }
-            if(map.isEmpty())
-                map.put("undefined","null");
-            WhenOpenedUsingDeeplink(activity.getIntent().getStringExtra("url"), scheme, host, map.isEmpty() ? YailList.makeEmptyList() : YailList.makeList(params));
+            dispatchDeeplink(intent.getStringExtra("url"));
         } else {
             NotOpenedUsingDeeplink();
         }
     }
+
+    /**
+     * Parses a link taken from the "url" extra and raises WhenOpenedUsingDeeplink with the full
+     * link, its scheme, its host and the names of its query parameters. GetDeeplinkData,
+     * onNewIntent and onInitialize all use it, so the event arguments stay the same on every path.
+     */
+    private void dispatchDeeplink(String url) {
+        Uri uri = Uri.parse(url);
+        WhenOpenedUsingDeeplink(url, uri.getScheme(), uri.getHost(), YailList.makeList(uri.getQueryParameterNames()));
+    }
 }
